The gift suggestion test tries the screen with 500 points and then with 20500, so the 10000-point limit is only known to lie somewhere between those balances. A screen that refuses a user with exactly 10000 points, or lets one in at 9999, would still pass. The test also never checks that a user who is short is not offered the suggestion, or that a user with enough points no longer sees "Earn points". Please pin the limit down to the point and check that each state offers only its own action, while keeping the existing checks.

The test signs in one user, gives them 500 points and opens NewGiftSuggestActivity. It waits for the shortfall message and follows "Earn points" to IntegralActivity. Then it adds 20000 points, opens a second screen and waits until two nodes read "Suggest a new gift". After a tap on the clickable one, it expects a dialog with suggestion_dialog_text. Both paths are worth having, but the two balances, 500 and 20500, lie far from the limit on either side.

That distance is the main weakness. Suppose the screen compares with "greater than 10000" where it should accept 10000 itself. At 500 it still reports the shortfall and at 20500 it still offers the suggestion, so the present lines pass. The same holds if the message says 10000 but the comparison uses 15000. An off-by-one in the comparison is the likeliest mistake in a screen like this, and nothing here would catch it.

The second gap is that each state is recognised only by what it shows. At 500 points the test finds the message and "Earn points", but it would not notice a clickable "Suggest a new gift" beside them. At 20500 it counts the suggestion nodes and never looks for a leftover "Earn points". The two actions are meant as alternatives, so each state should also be checked for the absence of the other one.

I therefore walk the same user through four balances: 500, 9999, 10000 and 20500. The increments are 500, 9499, 1 and 10500, so the last balance is the one the test already reaches today. At 9999 the expected message is "You have 9999 points; suggesting a gift needs 10000." and "Earn points" must start IntegralActivity. With one more point, the suggestion must be offered and must open the dialog. Together, these two neighbouring balances fix the limit exactly. A strict comparison would now time out at 10000, waiting for the second suggestion node.

I treat exactly 10000 as enough because the message says that suggesting a gift needs 10000, which reads as an inclusive minimum. The comparison itself lives in the activity, so this still has to be checked when the test first runs. If the 10000 step fails there, the screen contradicts its own message, and that is what the test should reveal.

Repeating the inline steps for every balance would make the test hard to read, so the two halves of the present body become checkOffersEarning and checkOffersSuggestion. The first takes the balance and builds the expected message from it. I keep a single test method instead of splitting it by balance. The balances build on one another, and the server is shared. Whether a second signIn against it would give a fresh user with no points is not something I want to depend on. The amounts passed to addUserPoints also stay literals at each call, so the test assumes nothing new about that parameter's type.

Opening more screens makes cleanup matter more. Today the first screen is destroyed so that its nodes cannot match later searches, while the second one is left open because nothing follows it. Now a suggestion screen at 10000 is followed by another at 20500. If the first stayed alive, its "Suggest a new gift" nodes would probably be counted too, and the wait for exactly two nodes could fail. Both helpers therefore end by destroying their own screen, and the suggestion helper keeps its controller for that purpose.

The dialog needs the same care. The wait accepts whatever AlertDialog ShadowDialog.getLatestDialog returns as long as it is showing. Destroying the activity does not by itself guarantee that its dialog stops showing, so the dialog from the 10000 step could satisfy the wait in the 20500 step even if the second tap did nothing. Dismissing the dialog once its text is checked closes that hole: the old dialog then reports isShowing as false, and only a new one can end the wait.

The absence checks have to come after the existing waits, because the points arrive asynchronously and a check made during loading could pass for the wrong reason. In the short state I look only for clickable nodes with the suggestion text. The enough state has two nodes with that text, only one of them clickable, so the other is probably a title that the short state shows as well. In the enough state, no node may read "Earn points" at all. The opening comment says that the user is tried twice and describes the single jump of 20000 points, so it has to be rewritten to describe the four balances.

@@ -1,9 +1,9 @@
 /*
  * Checks that the new-gift suggestion screen compares the user's server-side points with a
- * 10000-point limit. The same signed-in user is tried twice. With 500 points the screen states the
- * shortfall, and its "Earn points" action starts IntegralActivity. After 20000 more points, a
- * fresh screen offers the suggestion, and tapping it shows an AlertDialog with
- * suggestion_dialog_text.
+ * 10000-point limit. The same signed-in user opens a fresh screen at four balances. With 500 and
+ * 9999 points the screen states the shortfall, offers no suggestion, and its "Earn points" action
+ * starts IntegralActivity. With 10000 and 20500 points it offers the suggestion instead of
+ * "Earn points", and tapping it shows an AlertDialog with suggestion_dialog_text.
  */
 package com.norbelia.total.activity.goods
 
@@ -20,6 +20,7 @@
 import com.norbelia.total.activity.help.waitFor
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,28 +45,53 @@
     @Test fun shortOfTheLimitOffersEarningElseTheSuggestion() {
         val token = signIn(server)
         server.points.addUserPoints(server.sdk.sessions[token]!!, 500, "test")
+        checkOffersEarning(500)
+
+        // 500 + 9499 = 9999, one point short of the limit.
+        server.points.addUserPoints(server.sdk.sessions[token]!!, 9499, "test")
+        checkOffersEarning(9999)
+
+        // One more point makes the balance exactly 10000, which is enough.
+        server.points.addUserPoints(server.sdk.sessions[token]!!, 1, "test")
+        checkOffersSuggestion()
+
+        // 10000 + 10500 = 20500, which is well above the limit.
+        server.points.addUserPoints(server.sdk.sessions[token]!!, 10500, "test")
+        checkOffersSuggestion()
+    }
+
+    /** Opens a fresh screen for a balance of [points], short of the limit, and follows "Earn points". */
+    private fun checkOffersEarning(points: Int) {
         val controller = Robolectric.buildActivity(NewGiftSuggestActivity::class.java).setup()
         val short = controller.get()
         // Waits up to 5000 ms for the points to load; the message states both the balance and the
         // limit.
-        compose.waitUntil(5000) { hasText("You have 500 points; suggesting a gift needs 10000.") }
+        compose.waitUntil(5000) { hasText("You have $points points; suggesting a gift needs 10000.") }
+        assertFalse(compose.onAllNodesWithText("Suggest a new gift").filter(hasClickAction())
+            .fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Earn points").performClick()
         assertEquals("com.norbelia.total.activity.integral.IntegralActivity",
             shadowOf(short).nextStartedActivity.component!!.className)
-        // Destroys the first screen so its nodes leave the trees the empty compose rule searches,
-        // and only the second screen's nodes can match below.
+        // Destroys this screen so its nodes leave the trees the empty compose rule searches, and
+        // only the next screen's nodes can match later.
         controller.pause().stop().destroy()
+    }
 
-        // Raises the balance to 500 + 20000 = 20500, which is above the limit.
-        server.points.addUserPoints(server.sdk.sessions[token]!!, 20000, "test")
-        val enough = Robolectric.buildActivity(NewGiftSuggestActivity::class.java).setup().get()
+    /** Opens a fresh screen for a balance that reaches the limit, and follows the suggestion to its dialog. */
+    private fun checkOffersSuggestion() {
+        val controller = Robolectric.buildActivity(NewGiftSuggestActivity::class.java).setup()
+        val enough = controller.get()
         // Once the enough-points state shows, two nodes carry this text, and only the clickable
         // one is the action.
         compose.waitUntil(5000) { compose.onAllNodesWithText("Suggest a new gift").fetchSemanticsNodes().size == 2 }
+        assertFalse(hasText("Earn points"))
         compose.onAllNodesWithText("Suggest a new gift").filter(hasClickAction()).onFirst().performClick()
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(enough.getString(R.string.suggestion_dialog_text),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // A dialog left showing would satisfy the wait above for the next screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.pause().stop().destroy()
     }
 
     companion object {
